The boundary checks only recognise a sentence terminal when the typed literal is exactly one character. Some input methods commit punctuation in a single chunk, such as "?!", "..." or ".\n". Today those chunks count as neither a word boundary nor a sentence end, so the automatic word step and the sentence review never run after them.

A literal made entirely of sentence terminals should be treated like a single terminal. Mixed chunks such as ". " or "a." should still not count. Behaviour for single-character literals and for pending resolution must not change.

Every check in this policy compares the whole literal with a fixed string. The header comment says so openly: a literal of two or more characters never matches. `isSentenceTerminal` accepts ".", "!", "?", "\n" and "…" only as complete one-character strings. `isEojeolBoundary` lists the same five plus " " and ",". `mayAutoWordAtBoundary` and `mayReviewSentence` both go through `isSentenceTerminal`, so they inherit the limitation.

For typed text the single-character assumption mostly holds. It breaks when a whole punctuation chunk is committed at once. An input method may emit "?!" or "..." in one commit, and a paste may deliver ".\n". Each of those is clearly a sentence end, yet today `isSentenceTerminal("?!")` is false. As a result, `mayReviewSentence(false, "?!")` is false and `mayAutoWordAtBoundary(false, "...")` is false, so the sentence is never reviewed.

I will extend the meaning of "sentence terminal" to cover a run of two or more characters, each of which is a single terminal. The rule stays strict: if any character in the literal is not a terminal, the literal does not qualify. That keeps ". ", "a." and ",." out. ", " and ". " stay out because a comma or a space inside is not a terminal, and I do not want a chunk that mixes content and punctuation to trigger a review. With the new rule, "?!", "...", "!!" and ".\n" all become terminals.

I also considered a looser rule: "ends with a terminal". It would make "끝." a terminal and fire review steps on chunks that carry new content, which is not what these gates are for. `lastSentenceTerminalLiteral` already does the scanning-backwards job for clusters, and it stays separate.

To do this, I will move the existing five-way comparison into a private `isSingleSentenceTerminal`. I will add a private run check that returns false for null or any literal shorter than two characters, and otherwise tests every `charAt` against the single-character check. The public `isSentenceTerminal` will then be the OR of the two. Single-character behaviour is therefore identical, and null still gives false as before.

`isEojeolBoundary` will become " " or "," or `isSentenceTerminal(literal)`. Its old list was exactly those two plus the five terminals, so single characters behave the same, and terminal runs become boundaries too.

`lastSentenceTerminalLiteral` will call the single-character check directly. It only ever passes one character, so nothing changes there, but the intent reads more plainly.

`shouldResolvePendingOnDisplayBoundary` is deliberately left alone. It compares exactly " " or "\n", and its doc says punctuation does not resolve pending state. A literal like "\n\n" therefore still does not resolve.

The header comment now describes behaviour that is no longer true, so I will rewrite its last sentence to state the run rule instead.

Edge cases:
- The terminals are all BMP characters, so a surrogate half never matches and cannot sneak a run through.
- An empty string fails both the equality checks and the length guard.
- "……" (two ellipsis characters) counts as a run.

Tests should pin down several cases:
- `isSentenceTerminal` is true for "?!", "..." and ".\n", and false for ". ", ",.", "a." and "".
- `isEojeolBoundary(",")` and `isEojeolBoundary(" ")` stay true, while `isEojeolBoundary(", ")` stays false.
- `mayReviewSentence(true, "?!")` remains false.
- `shouldResolvePendingOnDisplayBoundary(true, false, "\n\n")` remains false.

Worked examples:
- `mayReviewSentence(false, "?!")`: today false, afterwards true.
- `mayAutoWordAtBoundary(false, ". ")`: false both before and after, because the space breaks the run and the literal is not exactly " ".
- `isEojeolBoundary(".")`: true in both versions.

@@ -1,7 +1,8 @@
 /*
  * Static checks that classify one typed literal as a word boundary or a sentence terminal, and
  * decide from the gate2mPending flag whether word, sentence or pending-resolution steps may run.
- * Each check compares the whole string, so a literal of two or more characters never matches.
+ * Each check compares the whole string. A literal of two or more characters counts only as a
+ * sentence terminal (and so a boundary) when every character is itself one, such as "?!" or "...".
  */
 package com.evvodor.aiko.runtime;
 
@@ -13,15 +14,27 @@
 
     public static boolean isEojeolBoundary(String literal) {
         return " ".equals(literal)
-                || ".".equals(literal)
                 || ",".equals(literal)
-                || "!".equals(literal)
-                || "?".equals(literal)
-                || "\n".equals(literal)
-                || "…".equals(literal);
+                || isSentenceTerminal(literal);
     }
 
     public static boolean isSentenceTerminal(String literal) {
+        return isSingleSentenceTerminal(literal) || isSentenceTerminalRun(literal);
+    }
+
+    /**
+     * True for a literal of two or more characters made only of sentence terminals, such as "?!",
+     * "..." or ".\n", which an input method may commit at once. ". " or "a." does not qualify.
+     */
+    private static boolean isSentenceTerminalRun(String literal) {
+        if (literal == null || literal.length() < 2) return false;
+        for (int i = 0; i < literal.length(); i++) {
+            if (!isSingleSentenceTerminal(String.valueOf(literal.charAt(i)))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSingleSentenceTerminal(String literal) {
         return ".".equals(literal)
                 || "!".equals(literal)
                 || "?".equals(literal)
@@ -38,7 +51,7 @@
         for (int i = safe.length() - 1; i >= 0; i--) {
             String one = String.valueOf(safe.charAt(i));
             // Newlines are skipped; the last visible terminal is returned.
-            if (isSentenceTerminal(one) && !"\n".equals(one)) return one;
+            if (isSingleSentenceTerminal(one) && !"\n".equals(one)) return one;
         }
         return "";
     }
